The passport NFC screen always insists on an OCR scan before it will read the chip. An integrating app that already has the passport number, birth date and expiry date, for example from its own scanner or from a stored record, still has to send the user through the camera permission, the how-to dialog and the scan.

The screen should accept the three values as intent extras named PASSPORT_NUMBER, BIRTH_DATE and EXPIRY_DATE, and go straight to waiting for the chip when all three are given. Incomplete or malformed values should fail clearly. When no values are passed, the flow stays exactly as it is today.

Today the only way `passportNumber`, `birthDate` and `expiryDate` get values is the OCR round trip. `onCreate` hides `resultView`, then either shows the how-to dialog, when camera permission is already granted, or requests permission under code 100. The grant in `onRequestPermissionsResult` starts `PassportOcr` under code 3. Only `onActivityResult`, for code 3 and `RESULT_OK`, reads the JSON from `ActivityConfig.getResult()`, fills the three fields, makes the layout visible and calls `startTimer()`. `onNewIntent` refuses to build a `BACKey` until all three fields are non-empty. So a caller that already knows the MRZ access data has no way to hand it over.

The activity already takes its configuration from intent extras: `TIMEOUT_PERIOD`, `IF_ENCRYPTION` and `LANGUAGE_CODE` are read at the top of `onCreate`, before `super.onCreate`. Three more string extras, read at the same spot, fit the way this screen is configured. I will name the keys in public constants so integrating code can refer to them, with string values `PASSPORT_NUMBER`, `BIRTH_DATE` and `EXPIRY_DATE` that callers can also type by hand.

The decision has to be made in `onCreate`, before the `Dialog` is built. If the extras are usable, there is no reason to show the how-to dialog or to request the camera permission, because no scan happens. So the new branch sits just above the `Dialog dialog = new Dialog(...)` line and returns early. The dialog and permission code below it stays untouched for callers that pass nothing.

There are three possible cases. If none of the three extras is present, or all are blank, the old flow runs unchanged. If all three are present and valid, the fields are set, the layout is revealed and the timer is started, which is what a successful OCR result does today. If some are present but not all, or one is malformed, I call `returnError` with a specific message. I considered quietly falling back to the OCR scan in that last case. But a caller that passes a birth date and forgets the expiry date has a bug, and sending its user into a camera flow would hide that bug. `returnError` is already the way this activity reports failures from `onActivityResult` and `onRequestPermissionsResult`, so an integrator gets the message through the same channel it already handles.

Validation has to match what `BACKey` and the chip expect. The chip derives its keys from the MRZ document number and the two dates in YYMMDD form, so a date like "1974-08-12" can never open the chip. Rejecting it up front with "Invalid birth date, expected YYMMDD" is much clearer than waiting for an access failure from `PassportReadTask`. `isValidMrzDate` requires exactly six digits, a month from 1 to 12 and a day from 1 to 31. It does not check days per month, because the chip is the final judge and a too-clever check could reject a value the chip accepts. For the passport number, I trim it, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn 'i' into a dotted capital, and require 1 to 9 characters from letters, digits and the '<' filler. Nine is the width of the TD3 document number field. The new `Locale` import is the only new dependency, and it comes from the standard library.

To avoid two copies of "set the fields, show the layout, start the timer", I add a small `useAccessData(number, birth, expiry)` method and call it from both the new branch and the success path in `onActivityResult`. In `onActivityResult`, the three JSON lookups now go into locals first, and the helper is called afterwards. The lookups, the order of visibility and timer, and the catch that turns any exception into "Failed parsing result, please try again" stay the same. The one small difference is that a missing `expiryDate` or `passportNumber` no longer leaves `birthDate` half assigned before the error. That only helps, because `returnError` follows right after.

Timer placement needs some thought. In the new path `startTimer()` runs inside `onCreate`, before `onResume` enables foreground dispatch. In the OCR path it runs in `onActivityResult`, which Android calls just before the activity resumes. Both start counting at about the moment the user sees the reading screen, so `timeoutPeriod * 1000L` means the same in both. `onDestroy` already null-checks `timer`, so a `returnError` from `onCreate` before any timer exists is safe.

Going from `onCreate` straight to `onResume` also means the NFC-disabled and NFC-unsupported dialogs in `onResume` still appear as before, now over a visible layout instead of a hidden one. That seems right: the user is on the reading screen and is told to enable NFC. The video also starts in `onResume` as it always did.

Several comments become false and need fixing. The file header says the access data comes from an OCR scan. The `onCreate` comment says the layout stays hidden until `onActivityResult` gets a passport result. The `onNewIntent` comment says the three values are non-empty "only after a successful OCR result". The `onDestroy` comment ties the timer to a successful OCR result. Each gets reworded to cover both sources. The `onNewIntent` check itself does not change: it still guards the case where nothing has been supplied yet.

Nothing that other code relies on changes shape. `getJsonString` is untouched, and other code in the program uses it to read `status` and `response_message`. `returnError`, `timer` and `flagInitialized` keep their names and types, which the callback, read task and background runnable probably depend on. The three fields are still public strings holding the same MRZ values, so `PassportReadTask` and anything downstream sees the same data whatever its source.

Example one: PASSPORT_NUMBER "l898902c3", BIRTH_DATE "740812", EXPIRY_DATE "120415", no TIMEOUT_PERIOD. Today those extras are ignored. With camera permission the how-to dialog appears, otherwise the permission prompt does, and the values only arrive after a scan. With the new branch, the number becomes "L898902C3", both dates pass, `resultView` becomes visible and a 15000 ms timer starts. No dialog or permission request appears, and the first IsoDep tap builds `BACKey("L898902C3", "740812", "120415")`.

Example two: only PASSPORT_NUMBER "X1234567". Today this also goes through the normal OCR flow. Now `hasAnyMrzExtra` is true, `validateMrzExtras` reports the incomplete data, and the activity ends through `returnError` with "Incomplete passport data, passport number, birth date and expiry date are all required". A BIRTH_DATE of "741312" fails on the month and gives "Invalid birth date, expected YYMMDD". Passing no MRZ extras gives exactly today's behaviour.

Tests should cover `validateMrzExtras` and `isValidMrzDate`, since both are static and need no activity. Cases: all three valid returns null; each blank combination gives the incomplete message; a ten-character or punctuated number is rejected; a lower-case number passes; "741312", "7408" and "74081a" are rejected. A Robolectric-style test should check that valid extras leave `resultView` visible with a non-null `timer` and never start `PassportOcr`, and that no extras still leads to the dialog or the permission request.

@@ -6,6 +6,11 @@
  * starts a timeout timer. While the activity is resumed, foreground dispatch routes IsoDep tags to
  * onNewIntent, which builds a BACKey from the three values and runs PassportReadTask on the
  * tag.
+ *
+ * A caller that already knows the access data can pass it as the PASSPORT_NUMBER, BIRTH_DATE and
+ * EXPIRY_DATE extras (dates in MRZ form YYMMDD). When all three are valid, the camera permission,
+ * the how-to dialog and the OCR scan are skipped, and the layout and timer start right away.
+ * Passing only some of them, or a malformed value, ends in returnError.
  */
 package com.obrarel.ekyc110.nfc;
 
@@ -49,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ui.BaseActivity;
 
@@ -67,6 +73,13 @@
      */
     public int timeoutPeriod = 15;
     public boolean flagInitialized = false;
+    /**
+     * Intent extras that carry the MRZ access data directly. When all three are given and valid,
+     * the OCR scan is skipped.
+     */
+    public static final String EXTRA_PASSPORT_NUMBER = "PASSPORT_NUMBER";
+    public static final String EXTRA_BIRTH_DATE = "BIRTH_DATE";
+    public static final String EXTRA_EXPIRY_DATE = "EXPIRY_DATE";
     @Override
     public final void onCreate(Bundle instance) {
         thisActivity = this;
@@ -77,6 +90,9 @@
         boolean ifEncryption = getIntent().getBooleanExtra("IF_ENCRYPTION", false);
         String languageCode = getIntent().getStringExtra("LANGUAGE_CODE");
         ActivityConfig.languageCode = languageCode;
+        String extraPassportNumber = getIntent().getStringExtra(EXTRA_PASSPORT_NUMBER);
+        String extraBirthDate = getIntent().getStringExtra(EXTRA_BIRTH_DATE);
+        String extraExpiryDate = getIntent().getStringExtra(EXTRA_EXPIRY_DATE);
 
         super.onCreate(instance);
         setContentView(R.layout.act_passport_nfc);
@@ -84,7 +100,8 @@
 
         resultView = findViewById(R.id.layoutMain);
         rootView = resultView;
-        // The layout stays hidden until onActivityResult gets a successful passport result.
+        // The layout stays hidden until the access data is known, either from the MRZ extras
+        // below or from a successful passport result in onActivityResult.
         resultView.setVisibility(View.GONE);
 
         videoView = findViewById(R.id.videoView);
@@ -92,6 +109,19 @@
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.nfc);
         videoView.setVideoURI(video);
         videoView.setOnCompletionListener(new MediaCompletionListener(2, this));
+
+        // MRZ values passed as extras replace the OCR scan, so neither the camera permission nor
+        // the how-to dialog is needed. Passing only some of them, or a malformed value, is an
+        // error rather than a silent fallback to the scan.
+        if (hasAnyMrzExtra(extraPassportNumber, extraBirthDate, extraExpiryDate)) {
+            String mrzError = validateMrzExtras(extraPassportNumber, extraBirthDate, extraExpiryDate);
+            if (mrzError != null) {
+                returnError(mrzError);
+            } else {
+                useAccessData(extraPassportNumber.trim().toUpperCase(Locale.ROOT), extraBirthDate.trim(), extraExpiryDate.trim());
+            }
+            return;
+        }
 
         Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         // With permission, the dialog's start button continues the flow. Without it, the flow
@@ -122,6 +152,58 @@
             return jsonObj.get(key).getAsString();
         } catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * Returns true when at least one of the MRZ extras is present and not blank.
+     */
+    public static boolean hasAnyMrzExtra(String number, String birth, String expiry) {
+        return !isBlank(number) || !isBlank(birth) || !isBlank(expiry);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the MRZ extras and returns an error message, or null when they can be used. The
+     * passport number must be 1 to 9 letters, digits or '<' fillers, the width of the TD3
+     * document number field. Both dates must be six digits in the MRZ form YYMMDD, for example
+     * 900131 for 31 January 1990.
+     */
+    public static String validateMrzExtras(String number, String birth, String expiry) {
+        if (isBlank(number) || isBlank(birth) || isBlank(expiry)) {
+            return "Incomplete passport data, passport number, birth date and expiry date are all required";
+        }
+        if (!number.trim().toUpperCase(Locale.ROOT).matches("[A-Z0-9<]{1,9}")) {
+            return "Invalid passport number";
+        }
+        if (!isValidMrzDate(birth.trim())) return "Invalid birth date, expected YYMMDD";
+        if (!isValidMrzDate(expiry.trim())) return "Invalid expiry date, expected YYMMDD";
+        return null;
+    }
+
+    /**
+     * Returns true for six digits with a month from 01 to 12 and a day from 01 to 31. Days per
+     * month are not checked; the chip rejects a wrong date anyway.
+     */
+    public static boolean isValidMrzDate(String value) {
+        if (value == null || !value.matches("\\d{6}")) return false;
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Stores the access data for the chip read, reveals the layout and starts the timeout timer.
+     * Used for both the MRZ extras and a successful OCR result.
+     */
+    public final void useAccessData(String number, String birth, String expiry) {
+        passportNumber = number;
+        birthDate = birth;
+        expiryDate = expiry;
+        resultView.setVisibility(View.VISIBLE);
+        startTimer();
     }
 
     @Override
@@ -143,12 +225,11 @@
                     returnError(message);
                 }
                 else {
-                    birthDate = jsonObjet.get("data").getAsJsonObject().get("birthDate").getAsJsonObject().get("originalString").getAsString();
-
-                    expiryDate = jsonObjet.get("data").getAsJsonObject().get("expiryDate").getAsJsonObject().get("originalString").getAsString();
-                    passportNumber = jsonObjet.get("data").getAsJsonObject().get("passportNumber").getAsString();
-                    resultView.setVisibility(View.VISIBLE);
-                    startTimer();
+                    String ocrBirthDate = jsonObjet.get("data").getAsJsonObject().get("birthDate").getAsJsonObject().get("originalString").getAsString();
+
+                    String ocrExpiryDate = jsonObjet.get("data").getAsJsonObject().get("expiryDate").getAsJsonObject().get("originalString").getAsString();
+                    String ocrPassportNumber = jsonObjet.get("data").getAsJsonObject().get("passportNumber").getAsString();
+                    useAccessData(ocrPassportNumber, ocrBirthDate, ocrExpiryDate);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,7 +289,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful OCR result, hence the null check.
+        // The timer exists only once the access data is known, from the MRZ extras or a
+        // successful OCR result, hence the null check.
         if(timer != null) timer.cancel();
     }
 
@@ -222,8 +304,9 @@
 
             List<String> techlist = Arrays.asList(tag.getTechList());
             if (techlist.contains("android.nfc.tech.IsoDep")) {
-                // All three MRZ values must be non-empty, which holds only after a successful OCR
-                // result. A tag tapped before that only shows a message.
+                // All three MRZ values must be non-empty, which holds once they came from the MRZ
+                // extras or from a successful OCR result. A tag tapped before that only shows a
+                // message.
                 if (passportNumber == null || passportNumber.isEmpty() || expiryDate == null || expiryDate.isEmpty() || birthDate == null || birthDate.isEmpty()) {
                     MessageBar.make(resultView, resultView.getResources().getText(R.string.error_missing_mrz)).show();
                     return;
